The emergency results screen always shows the first stored transportation response. When several responses are stored, a caller cannot open this screen for any other one; the only option is to reorder or delete what is stored. The screen should accept an optional position from the intent that starts it and show the response stored there. Without a position it should keep showing the first one. If the requested position does not exist, it should close with RESULT_CANCELED, exactly as it already does when nothing is stored.

Today `init()` asks the `TransportationResponseRepository` for every stored `TransportationResponse`. If the `RealmResults` are empty, it sets RESULT_CANCELED and finishes. Otherwise it takes `results.get(0)`, checks that this response and its emergency response are not null, fills the recycler view and scrolls to the top. Index 0 is hard-coded. Nothing in the activity looks at how it was started, so every caller gets the same response no matter how many are stored. The class header and the javadoc on `init()` both say only the first response is used, so the limitation is by design. It is still a real gap for a results screen over a list the repository already returns whole.

The natural way for an activity to receive a choice like this is an intent extra. `init()` is called from the generated subclass after the views are bound, and the activity is already started with an intent. I will read an int extra with a public key constant on the activity, so callers and the activity agree on one name. The value defaults to 0 when the extra is absent. I read it with `getIntent().getIntExtra(...)`, which needs an `android.content.Intent` import. A small private helper holds this so `init()` stays readable. The helper also returns the default if `getIntent()` is ever null.

I considered a few alternatives. One is to select by a stored id instead of a position. The repository is only used here through `getAll()`, and I don't want to call lookup methods whose existence I would be guessing at. A position into the same `RealmResults` needs nothing new from the repository. Another is an annotation-driven extra injected by the generated subclass. That would tie the behaviour to code regeneration, while a plain `getIntExtra` works with what the file already does. A third is to clamp a bad position to the nearest valid one. That would show the wrong response without telling anyone, so I reject it.

The bounds check replaces the current `results.size() == 0` test with `index < 0 || index >= results.size()`. With the default index of 0, this is the same as the old test: 0 >= 0 is true exactly when the results are empty. So a caller that passes no extra sees unchanged behaviour. A negative position or one past the end takes the same RESULT_CANCELED and finish path that an empty store takes today. The existing null checks on the chosen response and its emergency response stay as they are. They now apply to whichever response was picked.

Example one: the store holds three responses and the intent carries no extra. The current lines show `results.get(0)`. The new lines read the default 0, find 0 inside the range 0 to 2, and also show `results.get(0)`, so the result is identical. Example two: the same store, with the extra set to 2. Today the extra is ignored and response 0 is shown. With the change, 2 is less than 3, so `results.get(2)` is shown. If the extra is 3, the screen finishes with RESULT_CANCELED without touching the views.

One caveat is that a position only means something if the order of `getAll()` is stable between the caller and this screen. That order is probably whatever the repository's query yields, so callers should take the position from the same repository listing. I will say in the javadoc that the position is zero-based into the stored responses. I will not promise any particular sort order.

The back handler still sets RESULT_OK, and the scroll-to-top still runs after the list is filled. `initRecyclerView()` keeps reading `currentResult`, which is now simply the selected response instead of always the first. The generated subclass keeps calling `init()` and the click handler with the same signatures, so nothing it relies on changes.

Three comments become false and need mending. The class header says the screen shows the first stored response. The javadoc on `init()` says only the first is used. The inline comment in `init()` talks about "no stored response" and "the first response". Each will describe the requested position, with the first response as the default, and will name the new out-of-range cancel case.

A test should pin four cases. Starting without the extra shows the first response, and an empty store still cancels. Starting with a valid non-zero position shows that response's emergency content. Negative and past-the-end positions both finish with RESULT_CANCELED. A response at the chosen position whose emergency response is null still cancels rather than crashing.

@@ -1,9 +1,12 @@
 /*
- * Shows the emergency response content of the first stored transportation response as a list. The
- * screen closes itself with RESULT_CANCELED when there is nothing to show.
+ * Shows the emergency response content of one stored transportation response as a list. By default
+ * the first stored response is used; a caller may pick another one by passing its zero-based
+ * position in the EXTRA_RESULT_INDEX intent extra. The screen closes itself with RESULT_CANCELED
+ * when there is nothing to show or the requested position does not exist.
  */
 package com.ellalor.greensds.transportation.results_activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -25,19 +28,31 @@
     private TransportationResponse currentResult;
 
     /**
-     * Runs once the views are bound, and only the first stored TransportationResponse is used.
+     * Intent extra holding the zero-based position of the stored TransportationResponse to show.
+     * When it is missing, the first stored response is shown.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
+    /** Used when the starting intent carries no position. */
+    private static final int DEFAULT_RESULT_INDEX = 0;
+
+    /**
+     * Runs once the views are bound. The stored TransportationResponse at the position requested
+     * through EXTRA_RESULT_INDEX is used, or the first one when no position was given.
      */
     void init() {
         TransportationResponseRepository repository = new TransportationResponseRepository();
         RealmResults<TransportationResponse> results = repository.getAll();
+        int index = getRequestedResultIndex();
 
-        // With no stored response, the screen reports RESULT_CANCELED and closes without touching
-        // the views. The same happens when the first response or its emergency response is null.
-        if (results.size() == 0) {
+        // With no stored response at the requested position, the screen reports RESULT_CANCELED
+        // and closes without touching the views. The same happens when that response or its
+        // emergency response is null.
+        if (index < 0 || index >= results.size()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            currentResult = results.get(0);
+            currentResult = results.get(index);
             if (currentResult == null || currentResult.getEmergency_response() == null) {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -50,6 +65,18 @@
         }
     }
 
+
+    /**
+     * Reads the requested position from the starting intent, falling back to the first stored
+     * response when the activity was started without one.
+     */
+    private int getRequestedResultIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RESULT_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_RESULT_INDEX, DEFAULT_RESULT_INDEX);
+    }
 
     private void initRecyclerView(){
 
